In the store's category list, every category that has sub-categories always shows all of them, so a store with many categories becomes a long scroll. The arrow on each row does nothing of its own.

For categories with sub-categories, a tap on the arrow should fold or unfold them instead of opening the product list, and the arrow should show which state the row is in. Each category's state must survive scrolling. The owning screen should also be able to fold or unfold all loaded categories in one call. Everything starts unfolded, and rows without sub-categories behave as they do today.

Today `convert` looks up `second`, `arrow` and `firstRl`, and then decides by `item.class_list.size != 0` whether the row gets a sub-category list. If the category has sub-categories, they are always shown, and the only opposite case is the `else` branch, which sets `second.adapter = null`. The arrow is fetched but has no behaviour, so a tap on it probably reaches the row behind it and opens `TabProductFragment`. The need is therefore a fold state per category, with the arrow as its control.

The state cannot live in the view holder, because holders are recycled and a folded list would then reappear under another category. Positions are no better, since they shift when the data changes. `class_id` already identifies a category in the bundle, so I keep a set of folded ids in the adapter. The set is empty at first, which keeps every list shown as it is now. I declare it as a set of `String?`, so it accepts the id whether or not the model marks it nullable.

Each bind has to apply the state in both directions. If I only hid folded lists, a holder that last showed a folded category would stay hidden for the next one. One small helper sets both the visibility of `second` and the rotation of `arrow`, and `convert` calls it for every item before the branch. The condition also checks that the category has sub-categories, so a category that loses them after a reload does not keep a turned arrow.

The arrow's listener goes into the branch that has sub-categories. `foldedIds.add` returns true when the id was absent, which means the row has just become folded; when it returns false, I remove the id and the row is unfolded. The listener then updates the two views directly. Calling `notifyItemChanged` would also work, but it would rebind the row and build a new sub-adapter just to change a visibility. For the same reason the sub-adapter is still built for a folded category, so unfolding only has to show it.

The `else` branch must undo the listener, or a recycled arrow would toggle a category that is no longer in that row. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable, and a clickable arrow would swallow the tap. Setting `isClickable` to false afterwards lets the touch go on to the row, as it probably does now.

For the arrow I leave the drawing untouched while the list is shown and rotate it by 180 degrees while it is hidden. That gives a clear opposite whichever way the drawable points, and the initial look does not change. How it looks with the real drawable, and whether the row layout shrinks when `second` is `GONE`, still has to be checked on a device.

For the owning screen I add a public function that clears the set, fills it with the ids of loaded categories that have sub-categories if folding is wanted, and rebinds the list. `JYShopDetailCateFragment` builds the adapter with only the shop id, and the constructor stays as it is, so that code needs no change. Categories with new ids that are loaded after such a call start unfolded, which I state in the comment.

Take a category with `class_id` "12" and three sub-categories. Under the present lines its three entries are shown on every bind. Under the new lines they are shown at first with rotation 0, and a tap on the arrow puts "12" in the set, hides the list and sets the rotation to 180. Scrolling away and back gives the same folded row, and a second tap restores it. A category "15" with an empty `class_list` never gets a toggle. A test should pin down both taps, a holder reused from "12" for "15", and folding and unfolding everything at once.

@@ -3,10 +3,13 @@
  * Tapping a top-level row or a sub-category title opens TabProductFragment with the same four
  * bundle keys: classId, isFromCate, storeId and title. The store id passed to the constructor goes
  * into every bundle and is also handed on to each sub-adapter.
+ * Tapping the arrow of a category that has sub-categories folds or unfolds them instead of opening
+ * the fragment.
  */
 package com.eldetra.app.jf.adapter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,30 @@
     BaseQuickAdapter<GoodsType, BaseViewHolder>(
         R.layout.shop_detail_cate_item
     ) {
+    /** Ids of the categories whose sub-categories are folded away; empty at first. */
+    private val foldedIds = mutableSetOf<String?>()
+
+    /**
+     * Folds every loaded category that has sub-categories, or unfolds them all, and rebinds the
+     * list. Categories with new ids that are loaded later start unfolded.
+     */
+    fun setAllFolded(folded: Boolean) {
+        foldedIds.clear()
+        if (folded) {
+            data.filter { it.class_list.size != 0 }.mapTo(foldedIds) { it.class_id }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides a row's sub-category list and turns its arrow to match. The arrow stays as
+     * drawn while the list is shown and is turned by half a circle while it is hidden.
+     */
+    private fun showFolded(second: RecyclerView, arrow: ImageView, folded: Boolean) {
+        second.visibility = if (folded) View.GONE else View.VISIBLE
+        arrow.rotation = if (folded) 180f else 0f
+    }
+
     /**
      * A new sub-adapter is built on each bind with sub-categories, replacing whatever the recycled
      * holder held; otherwise the holder's sub-adapter is cleared.
@@ -31,6 +58,8 @@
         val second = helper.getView<RecyclerView>(R.id.second_container)
         val arrow = helper.getView<ImageView>(R.id.arrow)
         val firstRl = helper.getView<RelativeLayout>(R.id.first_rl)
+        // Applied on every bind, because a recycled holder still has the state of its last category.
+        showFolded(second, arrow, item.class_list.size != 0 && item.class_id in foldedIds)
         // Sub-categories get a vertical list inside the row; with nested scrolling off, it moves
         // with the outer list instead of scrolling on its own.
         if (item.class_list.size != 0) {
@@ -52,8 +81,19 @@
                     ActivityNavigator.startFragment(mContext, TabProductFragment::class.java, bundle)
                 }
             }
+            // Only the two views change here, so the sub-adapter built above is kept.
+            arrow.setOnClickListener {
+                val folded = foldedIds.add(item.class_id)
+                if (!folded) {
+                    foldedIds.remove(item.class_id)
+                }
+                showFolded(second, arrow, folded)
+            }
         } else {
             second.adapter = null
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            arrow.setOnClickListener(null)
+            arrow.isClickable = false
         }
         // The listener is set again on each bind, so it always captures the category currently
         // shown in this holder.
